The pull-to-refresh indicator on the unpaid combined-orders list closes almost as soon as the user lets go, before the reply has arrived, because nothing ever clears the two flags the waiting threads poll. Pull-up also has no idea when the list has run out: after a short last page the footer can still be pulled, page is bumped and a request for an empty page goes out every time. The indicator should stay open until the reply lands. Loading more should stop being offered once a reply holds fewer rows than a full page, and come back on the next full reload.

Today the refresh listener starts a bare Thread after each pull. That thread sleeps in 200 ms steps until refreshableFailure or refreshable is true, then runs FinishRefresh, an AsyncTask whose only job is to call onRefreshComplete on the UI thread. Both flags start as true, and the only writes to them set them to true again, in case 10, case 20 and the else branches of case 100. Nothing ever sets either flag to false. So each polling loop ends on its first check, and the indicator is dismissed right after the request goes out, not when the data comes back.

The same fact makes most of case 100 dead. Because refreshable and refreshableFailure are always true, only the first inner branch ever runs. That branch replaces orderListEntity with msg.obj, builds a new MyZongHeShoppingOrderListAdapter, sets it on the list and enables the list. The branch that calls setSelection((page-1)*6) and the outer else that resets refreshable can never execute. Next to them is an empty block, if(orderListEntity.size() < page*10) {}. It reads like an unfinished attempt at spotting a short page, and it compares against 10 per page even though requests ask for pageSize = 15.

The second gap is the end of the data. The pull mode is set to BOTH once in Init and never changes. A pull-up always runs page++ and addMoreData, even when the last reply was obviously the final page. Say the user has 7 unpaid orders. The first load gets 7 rows. A pull-up asks for page 2, the reply is either an empty list through 200 or an error through 10, and with 10 the page is stepped back to 1. The user can repeat this forever, and each attempt costs a request and a LoadFrame.

I want the handler to own the indicator. Every reply that ends a load already passes through it: 100 for a full load, 200 for an appended page, 10 for an error or an empty result, and 20 for the user-failure path. Each of those cases will call pullToRefreshListView.onRefreshComplete itself. Then the two volatile flags, both polling threads, FinishRefresh and the AsyncTask import can all go. The comment at the top of the class describes the polling threads, so it has to be rewritten to say what really closes the indicator.

I considered keeping the threads and setting the flags to false when a pull starts. That would make the polling mean something, but it keeps a background thread spinning for every pull just to learn what the handler already knows on the main thread, and FinishRefresh only exists to get back to that thread. Closing the indicator in the handler is shorter and cannot miss a reply.

For the end of the list I will add one private helper that takes the number of rows in the last reply. It records whether another page can exist, which is the case when the count is at least pageSize. It then sets the mode to BOTH or to PULL_FROM_START. Case 100 passes the size of the new list. Case 200 passes the size of the appended list, and treats a null list as 0. Any pull-down, and the reloads started by 101, 110 and onActivityResult, all come back through 100, so the footer turns back on whenever a fresh first page is full. Refresh itself needs no change. I call the helper after onRefreshComplete, not before, because changing the mode rebuilds the loading layouts and I would rather not do that while a refresh is still in progress.

The listener will also check the recorded value before a pull-up. With the footer mode switched off this should not normally happen. If it does, for example a pull that began just before the mode changed, no request is sent. Instead handler.sendEmptyMessage(30) asks the existing case 30 to close whichever indicator is showing, so the footer is not completed from inside the library's own callback.

Case 200 currently appends only when an adapter exists, and otherwise drops the page and leaves the indicator open. With the threads gone, an open indicator there would never close. So the indicator will be completed on both paths. When there is no adapter, page is stepped back the same way case 10 does it, so the next pull-up asks for the same page again. The delayed scrollListBy(100) nudge for API 19 and up stays exactly as it is on the append path.

Case 100 becomes the single branch that actually ran before: it assigns the list, builds the adapter, sets it and enables the list, then hides the placeholder, shows the list and completes the refresh. The empty size check and the unreachable setSelection branch go away. What a caller sees on first load does not change, because that branch was the one taken every time. Case 10 keeps its empty-state handling and its page rollback, and completes the refresh in place of the flag resets. Case 20 completes it in place of setting refreshableFailure.

Case 10 deserves care. It fires both for real errors and, probably, when the server has no rows for the requested page. I cannot tell those apart from here, so case 10 leaves the footer setting alone. A network failure on pull-up should not hide the footer for good. The cost is that a list of exactly 15 orders still offers one more pull. If the reply comes back as an empty 200, the size 0 is below 15 and the footer turns off. If it comes back as 10, the page steps back and the footer stays, which is no worse than today.

Two examples. First, a first load of 15 rows: the count equals pageSize, the mode stays BOTH, a pull-up asks for page 2, and the footer stays open until the reply. If page 2 brings 4 rows, they are appended, 4 is below 15, the mode becomes PULL_FROM_START and no further pull-up is offered. Second, a first load of 7 rows: today the footer is still offered, and each pull-up sends page=2 and is dismissed at once. After the change the mode is PULL_FROM_START straight away, and only a pull-down, which resets page to 1, can load again.

Concurrent loads also become less likely. The library will not start another refresh while one is in progress, and the indicator now stays in that state until the reply, so a second pull-up cannot bump page again in the middle of a request the way it could when the indicator closed at once.

A test should check four things. After a first load shorter than pageSize, the pull mode is PULL_FROM_START, and it is BOTH after a full page. After a short appended page the mode switches. After a pull-down that returns a full page the footer is back. And the indicator is still refreshing between the pull and the stubbed reply, then stops refreshing once 100 or 200 is handled. The existing tests that count rows and the 去付款 buttons through instance should pass unchanged, since the adapter setup on load is the same as before.

@@ -4,8 +4,9 @@
  * MyZongHeOrderListBiz with this fragment's handler. Replies come back to the handler as message
  * codes: 100 replaces the list and adapter, 200 appends a page, and 10 shows the empty state and
  * steps the page back. Payment requests reach the handler as 201 or 202 with the password and
- * start a pay biz; codes 101 and 110 reload from page 1. The pull indicator is closed by
- * background threads that poll the two volatile flags and then run FinishRefresh.
+ * start a pay biz; codes 101 and 110 reload from page 1. The pull indicator is closed by the
+ * handler when the reply (100, 200, 10 or 20) arrives, and the footer pull is switched off
+ * once a reply holds fewer than pageSize rows, until the next full load brings a full page.
  */
 package com.zl.shop.fragment;
 
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +58,10 @@
 	 */
 	private int type=1;
 	/**
-	 * Polled by the pull-up thread in setOnClick and by the pull-down thread respectively. Each
-	 * thread sleeps in 200 ms steps until its flag is true, then ends the refresh animation. The
-	 * handler sets both flags back to true.
-	 */
-	private volatile boolean refreshableFailure = true;
-	private volatile boolean refreshable = true;
+	 * Whether another page may exist. Set from the size of each reply in updateLoadMore; while
+	 * false the footer pull is disabled and a pull-up sends no request.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * 根视图
@@ -116,54 +114,32 @@
 				{
 					page--;
 				}
-				// Releases any polling thread so the pull indicator closes even on failure.
-				refreshableFailure = true;
-				refreshable = true;
+				// The reply has arrived, so the pull indicator closes even on failure. The footer
+				// setting is left as it is, since a failed pull-up may be worth retrying.
+				pullToRefreshListView.onRefreshComplete();
 				break;
 			case 20:
 				String message = (String) msg.obj;
 				new MainUserfailure(getActivity(), message, getActivity());
-				refreshableFailure = true;
+				pullToRefreshListView.onRefreshComplete();
 				break;
 
 	
 			//首次进入显示所有数据时
 			case 100:
-				// All three branches replace the list and build a new adapter from msg.obj. They
-				// differ only in which flag they reset and whether they restore a scroll position.
-				if(refreshable )
-				{
-					if(refreshableFailure)
-					{
-						orderListEntity = (ArrayList<MyZongHeOrderEntity>) msg.obj;
-						if(orderListEntity.size() < page*10)
-						{
-						}
-						
-						orderListAdapter = new MyZongHeShoppingOrderListAdapter(getActivity(), getActivity(), handler, frame, orderListEntity,type);
-						OrderListGridView.setAdapter(orderListAdapter);
-						OrderListGridView.setEnabled(true);
-					}else
-					{
-						refreshableFailure = true;
-						orderListEntity = (ArrayList<MyZongHeOrderEntity>) msg.obj;
-						orderListAdapter = new MyZongHeShoppingOrderListAdapter(getActivity(), getActivity(), handler, frame, orderListEntity,type);
-						OrderListGridView.setAdapter(orderListAdapter);
-						// Jumps near the previous position, for example page 3 selects item
-						// (3-1)*6 = 12.
-						OrderListGridView.setSelection((page-1)*6);
-					}
-				}else
-				{
-					refreshable = true;
-					orderListEntity = (ArrayList<MyZongHeOrderEntity>) msg.obj;
-					orderListAdapter = new MyZongHeShoppingOrderListAdapter(getActivity(), getActivity(), handler, frame, orderListEntity,type);
-					OrderListGridView.setAdapter(orderListAdapter);	
-				}
+				// A full load (first page, pull-down or reload after payment) replaces the list
+				// and builds a new adapter from msg.obj.
+				orderListEntity = (ArrayList<MyZongHeOrderEntity>) msg.obj;
+				orderListAdapter = new MyZongHeShoppingOrderListAdapter(getActivity(), getActivity(), handler, frame, orderListEntity,type);
+				OrderListGridView.setAdapter(orderListAdapter);
+				OrderListGridView.setEnabled(true);
 				// Data arrived, so the placeholder is hidden and the list is shown again.
 				rl_not_data.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
 				pullToRefreshListView.onRefreshComplete();
+				// A first page shorter than pageSize is the whole list, so pull-up is switched off;
+				// a full page switches it back on.
+				updateLoadMore(orderListEntity.size());
 				break;
 			//返回成功
 			case 101:
@@ -183,12 +159,14 @@
 			//加载更多列表时返回数据
 			case 200:
 				// Appends only when an adapter already exists; otherwise the page is dropped and
-				// the indicator is left open.
+				// stepped back so the next pull-up asks for it again. The indicator closes either way.
+				ArrayList<MyZongHeOrderEntity> moreList = (ArrayList<MyZongHeOrderEntity>) msg.obj;
+				pullToRefreshListView.onRefreshComplete();
 				if(orderListAdapter != null)
 				{
-					ArrayList<MyZongHeOrderEntity> moreList = (ArrayList<MyZongHeOrderEntity>) msg.obj;
 					orderListAdapter.addMoreData(moreList);
-					pullToRefreshListView.onRefreshComplete();
+					// A page shorter than pageSize is the last one.
+					updateLoadMore(moreList == null ? 0 : moreList.size());
 					handler.postDelayed(new Runnable() {
 						@TargetApi(9)
 						public void run() {
@@ -201,6 +179,9 @@
 						}
 					}, 200);
 
+				}else if(page > 1)
+				{
+					page--;
 				}
 				break;
 				//结束刷新
@@ -326,68 +307,42 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up: advance the page, request it, then wait on refreshableFailure before
-				// closing the footer.
+				// Pull-up: advance the page and request it. The footer stays open until the
+				// handler receives the reply (200 or 10) and closes it.
 				if(refreshView.isFooterShown()) {//上拉底部
-					page++;
-					addMoreData();
-					new Thread(){
-						@Override
-						public void run() {
-							while(!refreshableFailure) {
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							// onPostExecute runs on the UI thread, which onRefreshComplete needs.
-							new FinishRefresh().execute();
-						}
-					}.start();
-				}
-
-				// Pull-down: restart from page 1, reload, then wait on refreshable before closing
-				// the header.
+					if(hasMoreData)
+					{
+						page++;
+						addMoreData();
+					}else
+					{
+						// The last page is already shown; message 30 just closes the footer.
+						handler.sendEmptyMessage(30);
+					}
+				}
+
+				// Pull-down: restart from page 1 and reload; the handler closes the header when
+				// message 100 or 10 arrives.
 				if(refreshView.isHeaderShown()){//下拉顶部
 					page = 1;
 					if(orderListEntity != null){
 						orderListEntity.clear();
 					}
 					Refresh();
-					new Thread(){
-						@Override
-						public void run() {
-							while(!refreshable) {
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							new FinishRefresh().execute();
-						}
-					}.start();
 				}
 			}
 		});	
 	}
 	
 	/**
-	 * 刷新完成
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Does no work; it exists only to reach onPostExecute on the UI thread.
-		 */
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-				pullToRefreshListView.onRefreshComplete();
-		}
+	 * 是否还有更多数据
+	 * Decides from the size of the last reply whether another page can exist. A reply with fewer
+	 * than pageSize rows is the last page, so only the header pull stays enabled until the next
+	 * full load returns a full page.
+	 */
+	private void updateLoadMore(int receivedCount) {
+		hasMoreData = receivedCount >= pageSize;
+		pullToRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void addMoreData(){
